Menus are recognised only by their title starting with a menu name, so a chest or other container renamed to something like "Edit Mobs" or "Add Mob Drops" is taken for a plugin menu. Clicks and drags in it are then routed to the wrong handler. Only real menu titles should match.

Today `menuName` takes the first entry of `Menu.menuNames` that the view's title starts with. That is meant to cover titles like "Edit Mob: Zombie", where the menu name is followed by what is being edited. But `startsWith` does not check what comes right after the name. Any title that merely begins with the same letters also counts. Players can rename containers with an anvil, so the editor can open a chest called "Edit Mobs". Its clicks would then go to `Menu_EditMob.onMenuClick`, which probably cancels them or acts on slots that do not exist in that inventory.

There is a second effect. `inMenu` reuses `menuName`. Elsewhere in the program it decides whether the current editor is busy in a menu, which is used to keep another player from taking over. A renamed chest would wrongly count as being in a menu there too.

The fix is to accept a title only if it is exactly the menu name, or the name followed directly by a colon, as the existing comment's example shows. I could compare against a list of full titles instead. But the suffix after the name varies with the mob or spawner, so boundary checking on the prefix is the natural fit. I put that check in a small private helper next to `inMenu` so the loop in `menuName` stays readable. I also fetch the title once before the loop, rather than once per name. No public or package-level signature changes, so `inMenu` keeps its meaning for its caller.

Examples:
- "Edit Mob: Zombie" currently gives "Edit Mob" and still does, since the character after the name is ':'.
- "Edit Spawner" alone still matches, because its length equals the name's length.
- "Edit Mobs" currently gives "Edit Mob", but now gives "". The character after the name is 's', and no other name matches.
- "Add Mob Drops" currently gives "Add Mob" and now gives "".

Tests should pin down these four cases, plus a title shorter than every name, such as "Chest", which must still give "".

@@ -75,9 +75,11 @@
 	}
 
 	// The menu whose title the view has ("Edit Mob: Zombie" is Edit Mob), or ""
+	// A renamed container such as "Edit Mobs" or "Add Mob Drops" is not a menu
 	private static String menuName(InventoryView view) {
+		String title = view.getTitle();
 		for (String name : Menu.menuNames) {
-			if (view.getTitle().startsWith(name)) {
+			if (isTitleOf(title, name)) {
 				return name;
 			}
 		}
@@ -90,4 +92,12 @@
 		return view != null && !menuName(view).isEmpty();
 	}
 
+	// Whether the title is the menu name alone, or the name followed by a colon and what is edited
+	private static boolean isTitleOf(String title, String name) {
+		if (!title.startsWith(name)) {
+			return false;
+		}
+		return title.length() == name.length() || title.charAt(name.length()) == ':';
+	}
+
 }
